The framework's safe substring helper only takes a start position. Code that needs a slice with an end, such as a name between two markers, has to call the plain String method and guard it with its own bounds checks, or chain calls awkwardly. We want a range form that behaves like the existing helper: bad input or bad bounds give an empty string, never an exception. The start-only form must keep giving exactly what it gives today, including its SafeString delegation, and both forms should share one set of bounds rules.

Today `safeSubstring(String s, int from)` first asks `isClassLoadable("com.hihonor.framework.common.SafeString")`. If that succeeds, it hands the call to `SafeString.substring(s, from)`. Otherwise it falls back to an inline check: `s` must be non-empty, `s.length() >= from` and `from >= 0`. Only then does it call `s.substring(from)` inside a try/catch. Every other case ends at the trailing `return ""`. That is the whole range of cutting the class supports. There is no way to say where the slice should end.

The callers I know of cut thread and runnable names after a marker, with calls such as `safeSubstring(threadName, pos + STR.length())`. They only need a start. Anyone who wants a bounded piece, though, has to leave the helper and write their own `from`/`to` checks around `String.substring(int, int)`. That is the kind of hand-rolled bounds code this helper exists to replace. One of those comparisons, for example `>` where `>=` belongs, is easy to get wrong and throws at runtime.

I plan a three-argument overload, `safeSubstring(String s, int from, int to)`, with the same contract as the existing one: empty or null input gives "", and any range the JDK would reject gives "". The two-argument name stays as it is. Its callers compile and behave as before, and the overload only adds a new shape.

The design choice is where the bounds rules live. I could copy the fallback's inline condition into the new method and extend it, but then two sets of comparisons would slowly drift apart. Instead I am pulling the check into a private helper, `sliceOrEmpty(String s, int from, int to)`. It returns "" when `from < 0`, when `to > s.length()` or when `from > to`, and otherwise returns `s.substring(from, to)` inside the same try/catch style the fallback uses today. The start-only fallback then becomes an emptiness check followed by `sliceOrEmpty(s, from, s.length())`, and the new overload does the same with the caller's `to`. Emptiness stays in the callers so the helper can use `s.length()` directly.

I have to confirm that the start-only fallback gives identical results through the helper. With `to` fixed at `s.length()`, the check `to > s.length()` can never fire. `from > to` is exactly the negation of the old `s.length() >= from`, and `from < 0` is the negation of `from >= 0`. So the accepted set is unchanged. Take "abc": with `from` 3 the old code sees `3 >= 3` and `3 >= 0` and returns `"abc".substring(3)`, which is "". The new code sees `3 > 3` as false, so it calls `substring(3, 3)` and also gets "". With `from` 4, the old code fails `3 >= 4` and reaches `return ""`, and the new code hits `4 > 3` and returns "". Null and "" inputs still stop at the `TextUtils.isEmpty` check. The existing comment about "abc" with 3 or 4 therefore stays true and I can leave it where it is.

The SafeString path in the start-only form stays untouched, and so does the `isClassLoadable` call ahead of it. The new overload will not delegate. Calling `SafeString.substring` with three arguments would depend on a signature that probably exists but still has to be checked, and the file only calls the two-argument form. Keeping the range form entirely local also makes its behaviour the same whether or not the class loader finds SafeString, which is easier to reason about than a contract that depends on the loader. I will say so in a comment on the new method so nobody "fixes" it into a delegation later.

Some examples for the new overload. "abcd" with 1 and 3 passes all three checks and gives "bc". "abcd" with 3 and 1 fails `from > to` and gives "", not the `StringIndexOutOfBoundsException` that `String.substring` would throw. "abcd" with 0 and 5 fails `to > s.length()` and gives "". The overload does not clamp the end. "abcd" with 2 and 2 gives "", which matches how the start-only form treats a start equal to the length. A negative start gives "", as before. A null string gives "" without reaching the helper.

The header comment of the class currently says it offers "a substring that returns \"\" instead of throwing, delegating to SafeString". That is now too narrow. I will reword it to mention both the start-only and the start-and-end forms and to say that only the start-only form delegates. The new method gets a short comment with the examples, and the helper gets a one-line note saying that callers have already rejected empty input.

No imports are needed. `TextUtils` is already imported, and everything else is `java.lang.String`. Surrogate pairs are not handled specially, and they were not before: both forms cut by UTF-16 index exactly as `String.substring` does. Callers that need code-point-safe slicing are no worse off than today.

A test should fix the equivalence of the start-only form for null, "", a negative start, a start of 0, a start equal to the length and a start one past the length. For the range form it should cover a normal slice, an empty slice where `from == to`, a reversed range, an end one past the length, a negative start, and null or empty input. Every failing case should return "" and never throw. For the range form it should also check that the results do not change whether or not SafeString can be loaded.

@@ -1,7 +1,7 @@
 /*
  * String helpers for masking, UTF-8 decoding, locale-independent formatting and lowercasing, plus
- * a substring that returns "" instead of throwing, delegating to SafeString when the framework's
- * class loader can load it.
+ * substrings by start or by start and end that return "" instead of throwing. Only the start-only
+ * form delegates to SafeString, and only when the framework's class loader can load it.
  */
 package com.hihonor.framework.common;
 
@@ -62,6 +62,18 @@
         return false;
     }
 
+    // Shared bounds check for both substring forms; callers have already rejected empty input.
+    private static String sliceOrEmpty(String s, int from, int to) {
+        if (from < 0 || to > s.length() || from > to) {
+            return "";
+        }
+        try {
+            return s.substring(from, to);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public static String format(String format, Object... args) {
         if (format == null) {
             return "";
@@ -77,16 +89,21 @@
         } else {
             // Empty input or a start outside 0..length gives ""; a start equal to the length also
             // gives "", so "abc" with 3 or 4 both return "".
-            if (!TextUtils.isEmpty(s) && s.length() >= from && from >= 0) {
-                try {
-                    return s.substring(from);
-                } catch (Exception e) {
-                    return "";
-                }
+            if (TextUtils.isEmpty(s)) {
+                return "";
+            }
+            return sliceOrEmpty(s, from, s.length());
+        }
+    }
 
-            }
+    public static String safeSubstring(String s, int from, int to) {
+        // Unlike the start-only form this never goes through SafeString: the range checks below
+        // are the whole contract. Empty input, a negative start, an end past the length or an end
+        // before the start all give "", so "abcd" with 1..3 gives "bc" and with 3..1 gives "".
+        if (TextUtils.isEmpty(s)) {
+            return "";
         }
-        return "";
+        return sliceOrEmpty(s, from, to);
     }
 
     public static String toLower(String s) {
